The burial depth screen always opens on its first tab. A user who is reading the second tab and leaves the screen loses their place. That happens when they open the help manual and come back, rotate the device, or return later. The spinner choices are already remembered between visits, so the tab reset feels inconsistent. The screen should come back on whichever tab was showing when it was last left. On a first run, or with nothing remembered, it should still open on the first tab with the same highlighting as today.

Today onCreate forces the first pane visible and the second hidden under the "Show Tab FIRST" comment. Further down it paints butTab1 in the highlight colour and butTab2 grey. After that the tab state lives only in view visibility and button colours. onPause writes the four spinner positions into the "burial" preferences and commits them, and onResume reads them back. Nothing about the tab is ever written. Any recreation of the activity therefore drops the user back on the first tab.

A concrete case shows the gap. The user taps butTab2, so fTabClicked hides ScrollView1, shows ScrollView2 and highlights butTab2. Then the user taps butHelp, which starts an ACTION_VIEW intent and pauses this activity. If the activity is recreated, for example after a rotation or after the process was reclaimed, onCreate runs again. The user then sees ScrollView1 with butTab1 highlighted, although they left on the second tab. The spinner positions, by contrast, come back exactly.

I want the tab to follow the same path the spinners already use. I will keep a small field that records the current tab, starting at 1. fTabClicked will update it inside each of its two cases, since that is the only place a tab actually changes. onPause will store it alongside the spinner positions in the same "burial" file under a new key named after the field, in the same way the spinner keys are named. The existing keys and their meaning stay untouched, so positions saved by earlier runs still load.

One alternative is to skip the field and infer the tab in onPause from whether ScrollView2 is visible. That ties the saved value to view state that fTabClicked briefly sets to GONE for both panes. An explicit field is clearer. Another option is to restore the tab in onResume next to the spinners. But the tab does not change while the activity is merely paused, and a restore there would fight nothing useful. onCreate is where the forced first-tab state is set today, so that is where the restore belongs.

For the restore itself, I will reuse fTabClicked rather than duplicating its visibility and colour logic. onCreate will read the saved value with a default of 1. When the value is 2 it calls fTabClicked with the butTab2 view, and otherwise with the butTab1 view. This means the old hard-coded visibility lines and the two initial button colour lines must go. If they stayed, the colour lines run after the animation block and would overwrite the highlight that fTabClicked just set. The comment about the first pane starting visible would also become false. Any unexpected stored number falls back to the first tab, so a bad value can never leave both panes hidden.

Edge cases are few. On a first run the default of 1 selects butTab1. fTabClicked then shows ScrollView1, hides ScrollView2, highlights butTab1 with argb 255, 153, 221, 255 and greys butTab2 with 170, 170, 170. That is exactly the state onCreate produced before. The call also writes "fTabClicked" to the verbose log once at startup, which is harmless. If fTabClicked ever receives some other view id, the field keeps its previous value, which no longer matches the panes, since both are left hidden. The field's default of 1 also covers the case of onPause running before any tab click.

As for the program around this screen, the existing Robolectric test expects ScrollView1 visible and ScrollView2 gone right after setup, then switches tabs by clicking. With empty preferences that still holds, and tab clicks behave as before. Another test builds a second activity and checks the restored spinner positions, which this work leaves alone. A new test should pin down the behaviour that matters here. It should click butTab2, pause and destroy the activity, build a fresh one, and assert that ScrollView2 is visible, ScrollView1 is gone, and butTab2 carries the highlight colour.

To summarise with values: under the present lines, a saved session on tab 2 reopens with ScrollView1 VISIBLE and ScrollView2 GONE. Under the new lines, onPause stores 2, and the next onCreate reads 2 and routes through fTabClicked with butTab2. The screen reopens with ScrollView2 VISIBLE and ScrollView1 GONE. A session last left on tab 1, or a fresh install with no stored value, still reopens on ScrollView1 as before. The commit call in onPause now writes the tab along with the positions, and I will reword its comment to say so.

@@ -46,6 +46,11 @@
 	private EditText texIN;
 	private EditText texFT;
 	private TextView texSpecial;
+	/**
+	 * The tab currently showing, 1 or 2. It is set by fTabClicked and saved by onPause so the
+	 * same tab is reopened the next time the screen is created.
+	 */
+	private int iCurrentTab = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +81,6 @@
 		}
 		
 		
-		// Show Tab FIRST...
-		findViewById(R.id.ScrollView1).setVisibility(View.VISIBLE);
-		// The first tab's pane starts visible and the second hidden, matching the highlighted
-		// first tab button set below.
-		findViewById(R.id.ScrollView2).setVisibility(View.GONE);
 
 
 		// ********************** Animation Zone Start
@@ -96,8 +96,14 @@
 		// ********************** Animation Zone End
 
 		
-		findViewById(R.id.butTab1).setBackgroundColor(Color.argb(255, 153, 221, 255));
-		findViewById(R.id.butTab2).setBackgroundColor(Color.argb(255, 170, 170, 170));
+		// Reopen the tab that was showing when the screen was last left. The first tab is used
+		// when nothing was saved yet or the saved value is not a known tab, so one pane is
+		// always shown with its button highlighted.
+		SharedPreferences tabPrefs = getSharedPreferences("burial", MODE_PRIVATE);
+		if (tabPrefs.getInt("iCurrentTab", 1) == 2)
+			fTabClicked(findViewById(R.id.butTab2));
+		else
+			fTabClicked(findViewById(R.id.butTab1));
 
 		// The output fields get the colResult tint so they stand apart from the spinners.
 		findViewById(R.id.EditText01).getBackground().setColorFilter(getResources().getColor(R.color.colResult), PorterDuff.Mode.SRC_ATOP);
@@ -138,8 +144,10 @@
 		editor.putInt("spTraffic", spTraffic.getSelectedItemPosition());
 		editor.putInt("spVoltage", spVoltage.getSelectedItemPosition());
 		editor.putInt("spSpecial", spSpecial.getSelectedItemPosition());
-
-		// commit writes the positions before onPause returns, so the next onResume can read them.
+		editor.putInt("iCurrentTab", iCurrentTab);
+
+		// commit writes the positions and the current tab before onPause returns, so the next
+		// onCreate and onResume can read them.
 		editor.commit();
 	}
 
@@ -158,10 +166,12 @@
 		case (R.id.butTab1):
 			findViewById(R.id.butTab1).setBackgroundColor(Color.argb(255, 153, 221, 255));
 			findViewById(R.id.ScrollView1).setVisibility(View.VISIBLE);
+			iCurrentTab = 1;
 			break;
 		case (R.id.butTab2):
 			findViewById(R.id.butTab2).setBackgroundColor(Color.argb(255, 153, 221, 255));
 			findViewById(R.id.ScrollView2).setVisibility(View.VISIBLE);
+			iCurrentTab = 2;
 			break;
 		}
 	}
